The friend picker forgets its ticks whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The rows load again, but whoever was ticked is lost, so the user has to find everybody once more or confirms an empty choice. In the label mode that receives a ready list, the old ticks can come back instead of the latest ones.

Ticks should survive recreation in every mode, even if it happens again before the rows have loaded. Friends no longer in the reloaded list are simply dropped. First opening and returned results stay as they are.

The selection on this screen lives in two places, the ischecked flag on each GroupMember in users and the temps list, and both exist only in memory. onCreate starts with a new users list and a new temps list every time it runs, and nothing around those two assignments looks at savedInstanceState. So when the activity is recreated, the new instance begins with no rows and no picks, whatever the user had done in the old one.

The rows themselves come back, because a server query runs again or the alldata extra is read again. What does not come back is the choice. onResult clears users and fills it with the objects the server response was turned into, sorts them and notifies the adapter. Those are fresh objects, probably with their flags at zero, and temps stays empty. The header comment says that forwarding and inviting read temps, so after a rotation these two modes have nobody to work on until the user ticks everyone again.

The label mode that receives a ready list goes wrong in another way. It adds the entries of alldata to users as they are, so the ticks are whatever those entries carry. If the process was killed, the intent is rebuilt from its stored form, and the flags are the ones the caller sent, not the ones the user has since changed. A friend who was unticked on this screen can then show up ticked again, which is worse than an empty list because it looks deliberate.

I want to save the smallest thing that identifies the selection, and that is the ywid of each ticked friend. It is a string, it is already what the screen uses to tell people apart, and it still means the same after the server has sent a new list. Object identity is useless here, since every reload makes new GroupMember instances.

The obvious alternative is to put the whole users list in the bundle, as the screen already treats alldata as Serializable. I decide against it. Saved state passes through the system with a limited size, and a long friend list with names and picture addresses is a poor thing to push through it. It would also freeze the list at the moment of saving, while the present code asks the server anew. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so it solves only half of the problem.

Saving reads the flags and not temps. The two usually agree, but in the mode with the ready list the pre-ticked entries are never put into temps when the screen opens, so temps alone would miss them. The flags are right in every mode, and the header comment says the label and hint paths rebuild temps from them before returning.

Restoring cannot happen entirely in onCreate, because for most modes the rows arrive later. So onCreate only takes the ids out of the bundle into a field, restoredIds, and restoreTicks applies them once there are rows. With the ready list that is immediately after users is filled. With a query it is in onResult, after the sort and before the adapter is notified, so the first drawing of the rows should already show the right ticks, given that the adapter presumably reads the flag.

onResult has two branches today, one for queryMyCon.action and one for queryMyConNotInGroup.action, with the same body. Restoring would have to be written into both, and forgetting one would break only some modes. I would sooner fold them into one condition that accepts either action. The checks remain equal: the code must be 1, and a null or empty list still leaves the rows alone. Any other action is still ignored.

Take the forwarding mode with friends a, b and c, where a and c are ticked and the phone is rotated. Under the present lines the new instance loads a, b and c, temps has no entries, and the choice is gone. Under the new lines the bundle holds a and c. When the query answers, restoreTicks sets the flags to 1, 0 and 1 and puts the a and c objects of the new list into temps, so those that read temps find the same two people as before.

For the ready list, suppose the caller sends a ticked and b unticked, and the user swaps them before the process is reclaimed. Today the recreated screen shows a ticked, as in the intent. With the change the bundle holds only b, so a is set to 0 and b to 1. This is why restoreTicks writes zero to the others and does not merely add ticks. On a first opening there is no bundle, restoredIds is null, restoreTicks returns at once, and the flags the caller sent are kept.

Two timing cases need care. If the screen is recreated a second time while the query is still running, users is empty, and collecting ids from it would overwrite the good ones with nothing. So onSaveInstanceState passes restoredIds on when it is still waiting. If the very first load has not finished, there is neither a waiting list nor a row, and it stores null, which the next onCreate reads as nothing to restore. An empty list is different: it means rows were there and none was ticked, and that must win over flags from alldata.

A ywid that is not among the reloaded rows matches nothing and is dropped. That is right for the mode that lists only friends outside a group, since somebody may have joined meanwhile. If the query fails or brings no rows, restoredIds is kept, so a later recreation can still use it. One small difference is that temps is refilled in the order of the list and not in the order of tapping, which matters to nobody as far as I can tell, because each recipient gets the same content.

The callers I know of, CreateLabelAty and PublishCircleAty, start this screen with a plain explicit intent, and nothing about that has to change. No extra is renamed, no result changes form, and the requests to the server are the same. The new key exists only in the saved state of this activity. The comments on temps and on the handed-over list do need a word about restoring, because they would otherwise describe only part of what happens.

A test should tick two of three friends, recreate the activity, deliver the same query result and expect the same two ywids in temps and two flags at 1. It should repeat this with the other action name, with a second recreation before the result arrives, and with one ticked friend missing from the new list. For the ready list it should untick a pre-ticked entry, recreate from the original intent and expect it to remain unticked. A plain first opening with a pre-ticked entry must still show that tick.

@@ -5,7 +5,8 @@
  * server queries. onResult fills the shared users list that the adapter displays. onItemClick
  * keeps each row's ischecked flag and the temps list in step. The top-right button dispatches on
  * type: forwarding and inviting read temps, while the label and hint paths rebuild temps from the
- * ischecked flags before returning both lists.
+ * ischecked flags before returning both lists. onSaveInstanceState keeps the ywids of the ticked
+ * rows, and restoreTicks ticks them again once a recreated screen has its rows.
  */
 package com.galberix.jdyg.ui;
 
@@ -61,10 +62,19 @@
   private List<GroupMember> users;
   private AddMemberAdapter adapter;
   /**
-   * Friends currently ticked; onItemClick adds and removes entries, and doCreat, doAddCreat and
-   * doHint rebuild it from the ischecked flags.
+   * Friends currently ticked; onItemClick adds and removes entries, restoreTicks refills it after
+   * a recreation, and doCreat, doAddCreat and doHint rebuild it from the ischecked flags.
    */
   private List<GroupMember> temps;
+  /**
+   * Saved-state key for the ywids of the ticked friends.
+   */
+  private static final String STATE_TICKED = "ticked_ywids";
+  /**
+   * Ywids ticked before the screen was recreated, held until the rows are there; null when there
+   * is nothing to restore.
+   */
+  private ArrayList<String> restoredIds;
   /**
    * Group id from the ywid extra, sent by the not-in-group query and by the invite request.
    */
@@ -129,6 +139,10 @@
 
     users = new ArrayList<GroupMember>();
     temps = new ArrayList<GroupMember>();
+    if (savedInstanceState != null) {
+      // Only remembered here; restoreTicks applies the ids when users has been filled.
+      restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED);
+    }
 
     adapter = new AddMemberAdapter(this, users);
     members.setFastScrollEnabled(true);
@@ -139,9 +153,10 @@
     if (type == 1 || type == 5) {
       initContactorData();
     } else if (type == 6 && getIntent().getSerializableExtra("alldata") != null) {
-      // Uses the handed-back list as is, with no server query, keeping the ischecked flags its
-      // entries carry.
+      // Uses the handed-back list with no server query. A first opening keeps the ischecked flags
+      // its entries carry; after a recreation the saved ticks replace them.
       users.addAll((List<GroupMember>) getIntent().getSerializableExtra("alldata"));
+      restoreTicks();
     } else if (type == 4 || type == 6) {
       initContactorData();
     } else {
@@ -406,32 +421,21 @@
     mDismissDialog();
     // A null result or code is ignored, after the dialog has already been dismissed.
     if (result != null && result.code != null) {
-      if ("queryMyCon.action".equals(result.action)) {
-        if ("1".equals(result.code)) {
-          @SuppressWarnings("unchecked")
-          List<GroupMember> user = (List<GroupMember>) result.result;
-          // 更新数据，；
-          if (user != null && user.size() > 0) {
-            // A null or empty list keeps the rows already shown; a non-empty one replaces them and
-            // is sorted with GroupComparator before the adapter is told.
-            users.clear();
-            users.addAll(user);
-            Collections.sort(users, new GroupComparator());
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } else if ("queryMyConNotInGroup.action".equals(result.action)) {
-        if ("1".equals(result.code)) {
-          @SuppressWarnings("unchecked")
-          List<GroupMember> user = (List<GroupMember>) result.result;
-          // 更新数据，；
-          if (user != null && user.size() > 0) {
-            // The same refresh as for queryMyCon.action.
-            users.clear();
-            users.addAll(user);
-            Collections.sort(users, new GroupComparator());
-            adapter.notifyDataSetChanged();
-          }
+      // Both queries answer with a friend list and share one refresh.
+      boolean isFriendList = "queryMyCon.action".equals(result.action)
+          || "queryMyConNotInGroup.action".equals(result.action);
+      if (isFriendList && "1".equals(result.code)) {
+        @SuppressWarnings("unchecked")
+        List<GroupMember> user = (List<GroupMember>) result.result;
+        // 更新数据，；
+        if (user != null && user.size() > 0) {
+          // A null or empty list keeps the rows already shown; a non-empty one replaces them, is
+          // sorted with GroupComparator and gets its saved ticks back before the adapter is told.
+          users.clear();
+          users.addAll(user);
+          Collections.sort(users, new GroupComparator());
+          restoreTicks();
+          adapter.notifyDataSetChanged();
         }
       }
     }
@@ -460,6 +464,44 @@
     }
   }
 
+  /**
+   * Ticks exactly the friends whose ywids were saved before the recreation and refills temps with
+   * them. Saved ids without a row are dropped. Does nothing when there is nothing to restore.
+   */
+  private void restoreTicks() {
+    if (restoredIds == null) {
+      return;
+    }
+    temps.clear();
+    for (GroupMember u : users) {
+      if (restoredIds.contains(u.getYwid())) {
+        u.setIschecked(1);
+        temps.add(u);
+      } else {
+        u.setIschecked(0);
+      }
+    }
+    restoredIds = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids still waiting for their rows are passed on, so a second recreation does not lose them.
+    ArrayList<String> ids = restoredIds;
+    if (ids == null && users.size() > 0) {
+      // Read from the flags, since rows ticked in a handed-over list are not in temps.
+      ids = new ArrayList<String>();
+      for (GroupMember u : users) {
+        if (u.getIschecked() == 1) {
+          ids.add(u.getYwid());
+        }
+      }
+    }
+    // Null when no rows were ever loaded, which onCreate takes as nothing to restore.
+    outState.putStringArrayList(STATE_TICKED, ids);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
